The luck-day calendar's one-request-at-a-time handling loses track of its own state. A reply for a month or type the user has already left is still drawn: its markers appear, the card is hidden, or the page is replaced by the error view, until the queued request finishes. A failed request never hides the loading dialog. A login-required reply leaves the dialog up and keeps a queued request that later fires an extra fetch. Only the month and type on screen should ever be drawn, and every outcome should leave the dialog and queue clean.

The activity sends at most one luck-calendar request at a time. `requestLuckCalendar` sets `requesting` before sending. Any call made while it is set only raises `pendingRequest`. The success and failure callbacks then clear the flag and replay one request with the latest `selectedYear`, `selectedMonth` and `isMarryType`. That keeps replies in order, but each outcome ends the request differently, and none of them ask whether the reply still belongs to what is on screen.

In `onRequestSuccess`, the reply is applied unconditionally. Suppose March of the "marry" type is in flight and the user swipes to April. `onMonthChange` stores 4 and the call only sets `pendingRequest`. When the March reply arrives, `luckItems` and `schemeCalendars` are cleared and refilled with March keys. The calendar then gets March markers, and `showLuckInfo(calendarView.getSelectedCalendar())` looks up an April key that is not there, so the card is hidden. Only afterwards is the April request sent. The same thing happens when the type switch is tapped mid-request: the knob says one type while the markers belong to the other. On a non-success reply for an outdated month it is worse. The toast and `showNoNetworkView()` replace the page because of a request the user no longer cares about, even though the replay immediately follows.

`onRequestFailed` releases `requesting` and replays. Unlike the success path, it never calls `hideTranLoadingDialog()`. The success path hides it explicitly, which suggests the base class probably does not do it for us, so a failed fetch with nothing queued leaves the dialog up.

`onRequestForLogin` is the loosest of the three. It ignores the tag and clears `requesting` for any request the base class might route there. It does not hide the dialog, and it leaves `pendingRequest` as it was. If a call was queued when the login-required reply came back, `pendingRequest` stays true. The next month change then sends a fresh request because `requesting` is false. When that request finishes, the leftover flag fires one more identical request.

I want one place that ends our request, used by all three callbacks, plus a check that a successful reply matches the selection. For the check, I record the year, month and type in fields at the moment the request is built, next to `requesting = true`. I store them rather than reading them back from the request entity, because the entity only holds strings and the comparison is against ints and a boolean. A small predicate compares those fields with `selectedYear`, `selectedMonth` and `isMarryType`.

In `onRequestSuccess`, a reply that fails the check is dropped before anything is touched. That means no map changes, no marker changes, no toast and no error view. `pendingRequest` is forced to true before finishing. In practice any change to the three values goes through `requestLuckCalendar` and already sets that flag while a request runs. Setting it again costs nothing and guarantees the screen is never left without a fetch for the current month. A matching reply is processed exactly as today, and the common finish runs after both its branches, as the old replay block did. The only ordering differences are that the dialog is hidden and `requesting` is released at the end instead of before parsing. Nothing in the parsing calls back into `requestLuckCalendar`, so this is invisible.

The common finish hides the loading dialog, clears `requesting`, and if `pendingRequest` is set, clears it and calls `requestLuckCalendar(false)`. That call shows the dialog again. `onRequestFailed` now just calls the finish for our tag, which adds the missing dialog hide and keeps the replay behaviour. Hiding twice, if the base class also hides on failure, is probably harmless.

For `onRequestForLogin`, I restrict the handling to `requestTag`, so a login reply for some other request can no longer release our in-flight flag mid-request. I do not replay there. The quick-login path means the same request would most likely come back asking for login again. Instead I hide the dialog, clear `requesting`, and drop `pendingRequest`. The next month change or type tap sends a fresh request, and no stray extra fetch is queued behind it.

I considered dropping stale replies only when `pendingRequest` is set, and keeping the current "apply then replay" order while just skipping the error view. The first relies on an invariant that holds today but is cheap to not rely on. The second would still flash the wrong month's markers. Comparing the recorded parameters covers month, year and type changes uniformly, including a year change made through the year picker, which also ends in `onMonthChange`.

With the new lines, take March 2024 "marry" in flight and a swipe to April. The recorded month is 3 and `selectedMonth` is 4, so the March reply is dropped. The dialog is hidden and the April request is sent at once, and its reply is drawn because 4 equals 4. Today the same sequence draws March markers and hides the card first. Now take a login-required reply with `pendingRequest` true. Today the dialog stays and the flag lingers. Afterwards the dialog is gone, both flags are false, and the next swipe sends exactly one request.

The javadoc on `onRequestFailed` and the comments in `onRequestForLogin` and at the end of `onRequestSuccess` describe the old behaviour, so they move along with the code. The comments in `requestLuckCalendar` stay true. The fields get a short doc of their own.

A test should pin down four things. A successful reply whose recorded month or type differs from the selection leaves `luckItems` and `schemeCalendars` untouched and triggers one new request. A matching reply fills both maps as before. A failed reply hides the dialog and replays only when something was queued. A login reply for our tag leaves `requesting` and `pendingRequest` both false, while one for another tag changes neither.

@@ -111,6 +111,13 @@
      * callback clears it and sends one new request with the latest year, month and type.
      */
     private boolean pendingRequest = false;
+    /**
+     * Year, month and type of the request in flight, recorded when it is sent; a successful reply
+     * is only drawn while they still match selectedYear, selectedMonth and isMarryType.
+     */
+    private int requestedYear;
+    private int requestedMonth;
+    private boolean requestedMarryType = true;
 
     // 动画
     int animOffset = 0;
@@ -137,29 +144,30 @@
     }
 
     /**
-     * On failure the in-flight flag is released and any queued call is sent, so a failed reply
-     * does not stop later month changes from loading.
+     * On failure the loading dialog is hidden, the in-flight flag is released and any queued call
+     * is sent, so a failed reply does not stop later month changes from loading.
      */
     @Override
     public void onRequestFailed(String tag, int code, String msg, BaseHaloBean baseBean) {
         super.onRequestFailed(tag, code, msg, baseBean);
         switch (tag) {
             case requestTag:
-                requesting = false;
-                if (pendingRequest) {
-                    pendingRequest = false;
-                    requestLuckCalendar(false);
-                }
+                finishLuckRequest();
                 break;
         }
     }
 
     @Override
     public void onRequestForLogin(String tag, int code, String msg) {
-        // Releases the in-flight flag, so the next requestLuckCalendar call sends a fresh request
-        // instead of only queuing.
+        // Only our own request is ended here. The dialog is hidden and both flags are released
+        // without a replay, so the next requestLuckCalendar call sends one fresh request and no
+        // stale queued call follows it.
         super.onRequestForLogin(tag, code, msg);
-        requesting = false;
+        if (requestTag.equals(tag)) {
+            hideTranLoadingDialog();
+            requesting = false;
+            pendingRequest = false;
+        }
     }
 
     @Override
@@ -167,8 +175,13 @@
         super.onRequestSuccess(tag, code, msg, baseBean);
         switch (tag) {
             case requestTag:
-                hideTranLoadingDialog();
-                requesting = false;
+                // A reply for a year, month or type the user has already left is dropped untouched;
+                // a request for what is shown now is sent in its place.
+                if (!isReplyForSelection()) {
+                    pendingRequest = true;
+                    finishLuckRequest();
+                    break;
+                }
                 // "1" marks a successful result; the cast to LuckCalendarBean relies on the class
                 // passed to requestWithSourceAndRetry.
                 if ("1".equals(baseBean.iRet)) {
@@ -204,12 +217,9 @@
                     ToastUtil.showToast(PelteBexApplication.getInstance(), baseBean.info);
                     showNoNetworkView();
                 }
-                // Runs after both the success and error branches, so a month change made during
-                // this request is still loaded.
-                if (pendingRequest) {
-                    pendingRequest = false;
-                    requestLuckCalendar(false);
-                }
+                // Runs after both the success and error branches: hides the dialog, releases the
+                // flag and loads a month change made during this request.
+                finishLuckRequest();
                 break;
         }
     }
@@ -411,6 +421,9 @@
             // The flag is set before the loading dialog and the send, so any call arriving before
             // a callback only sets pendingRequest.
             requesting = true;
+            requestedYear = selectedYear;
+            requestedMonth = selectedMonth;
+            requestedMarryType = isMarryType;
             showTranLoadingDialog();
             HLRequestParamsEntity entity = new HLRequestParamsEntity();
             entity.add("year", selectedYear + "").add("month", selectedMonth + "").add("type", isMarryType ? "marry" : "engaged").build();
@@ -418,6 +431,26 @@
             // 3002 is always sent. The reply goes to onRequestSuccess or onRequestFailed under
             // requestTag.
             HttpRequestClient.getInstance(getActivity()).requestWithSourceAndRetry(2001, 4002, isClick ? 3001 : 3002, 5004, requestTag, entity, ApiConstants.LUCK_CALENDAR_URL, LuckCalendarBean.class, this);
+        }
+    }
+
+    /**
+     * Whether the request that just finished was sent for the year, month and type shown now.
+     */
+    private boolean isReplyForSelection() {
+        return requestedYear == selectedYear && requestedMonth == selectedMonth && requestedMarryType == isMarryType;
+    }
+
+    /**
+     * Ends the running luck-calendar request: hides the loading dialog, releases the in-flight
+     * flag and sends the queued call, if any, with the latest year, month and type.
+     */
+    private void finishLuckRequest() {
+        hideTranLoadingDialog();
+        requesting = false;
+        if (pendingRequest) {
+            pendingRequest = false;
+            requestLuckCalendar(false);
         }
     }
 
